compareTimeToCalculation and calculateAfterTimeCheck both accept a String[] args and never look at it. Their two operands are always drawn at random, so nobody can run either demo on chosen numbers or repeat a calculation they have just seen.

Let the caller set either operand with --first=N and --second=N in args. The given integer should be used exactly as written, and an operand that is not given should still be random. Calls that pass null, an empty array or unrelated arguments must behave as they do today. A value that is not an integer should fail rather than be silently replaced.

Both methods declare String[] args, yet their operands come straight from SharedHelpers.randomInt: with 157 and 75 in compareTimeToCalculation, and with 73 and 117 in calculateAfterTimeCheck. Nothing a caller puts in the array reaches the arithmetic. The comments beside that arithmetic work through examples such as first = 10 and second = 3, but there is no way to run a method on those numbers and watch it happen. The parameter is already there, so the gap is only that nobody reads it.

I want named options rather than positional numbers. Today any array is accepted and ignored, so a caller may be passing along whatever its own command line held. If I took args[0] as the first operand, a stray word there would suddenly raise an exception, and a stray number would quietly change the calculation. With the --first= and --second= prefixes, only somebody who asks for the behaviour gets it, and each operand can be set without the other. The one call that changes meaning is one that already carries such a prefix, which is exactly what is being requested.

Both methods need the same lookup, so it belongs in one private static method that takes the array, the prefix and the number to hand to randomInt. It returns the parsed value on a match and otherwise falls through to SharedHelpers.randomInt with that same number. I pass the prefixes as literals instead of declaring constants, because the class comment opens by saying there are no fields and rests its any-order promise on that. The same comment says methods work only on locals and helper results, which stops being the full story once arguments count, so I extend it.

Take compareTimeToCalculation with "--first=10" and "--second=3". Under the present lines both strings are ignored and first and second are whatever randomInt(157) and randomInt(75) return, so the result differs from run to run. Under the new lines first is 10 and second is 3 every time, and the formula gives 30 - 3 = 27, the figure the comment under those lines already works out. With only "--second=3", second is 3 and first is still drawn with randomInt(157).

For calculateAfterTimeCheck, "--first=9" and "--second=4" give 36 - 2 = 34, again matching the comment there. An array holding just "verbose" matches neither prefix, so both operands come from randomInt(73) and randomInt(117) as now. The two draws also keep their order, first and then second, which matters if the helper shares one generator between calls; I have not checked whether it does.

Null needs care for compatibility, not as decoration. Since args is never dereferenced today, a null array works, and so does an array with a null element; a plain loop with startsWith would break both. The lookup therefore skips a null array and null elements. If an option is repeated, the first occurrence wins, and the method's comment says so.

For bad values I let Integer.parseInt throw its NumberFormatException. Falling back to a random operand would hide a typo from somebody who asked for a specific number. In calculateAfterTimeCheck the operands are read after the clock check, so a line is printed before that failure; I keep that order, because reading them earlier would move the random draws ahead of the check. A given zero for second leads to the ArithmeticException that the division raises for any zero divisor, and I leave that alone. The value is not limited to the range of the random draw either, so a very large pair can wrap in int multiplication.

A test should pin the prefix matching first: both options given, only one given, and neither given. It should also call each method with null, with an empty array and with an array containing a null element, and expect no exception from reading the arguments. A random zero divisor can probably still occur in those runs, so they should fix --second where they can. Finally, "--first=abc" should raise NumberFormatException, and a repeated option should use its first value.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals and on the values its helpers return, so the
- * methods can be called in any order and on any instance.
+ * With no fields, every method works only on its arguments and locals and on the values its
+ * helpers return, so the methods can be called in any order and on any instance.
  */
 public class RandomListPrinter {
     /**
@@ -49,12 +49,13 @@
     }
 
     /**
-     * Computes an int from two helper values, gets a long back from the printing helper, and
-     * compares it with the clock to choose one of three lines before a final println.
+     * Computes an int from two operands, gets a long back from the printing helper, and compares
+     * it with the clock to choose one of three lines before a final println. Each operand is
+     * random unless args sets it with "--first=N" or "--second=N".
      */
     public static void compareTimeToCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(157);
-        int second = SharedHelpers.randomInt(75);
+        int first = operandFromArgs(args, "--first=", 157);
+        int second = operandFromArgs(args, "--second=", 75);
 
         // Java evaluates first * second and first / second, then subtracts; integer division
         // truncates, so first = 10 and second = 3 give 30 - 3 = 27. A second of zero makes the
@@ -77,7 +78,8 @@
 
     /**
      * Runs the clock check first and the calculation second; the order of the two parts is the
-     * reverse of compareTimeToCalculation.
+     * reverse of compareTimeToCalculation. The operands can be set through args in the same way,
+     * with "--first=N" and "--second=N".
      */
     public static void calculateAfterTimeCheck(String[] args) {
         // acclaimedTime is read just before the comparisons, so the first branch runs only if a
@@ -93,8 +95,10 @@
             System.out.println("diet oval vital integrity oblige porcelain likelihood rival fierce individual compromise deliberate");
         }
 
-        int first = SharedHelpers.randomInt(73);
-        int second = SharedHelpers.randomInt(117);
+        // Both operands are read only here, so a malformed option fails after the clock check has
+        // printed its line.
+        int first = operandFromArgs(args, "--first=", 73);
+        int second = operandFromArgs(args, "--second=", 117);
         
         // The value returned by printCalculation, if any, is not kept; with first = 9 and second =
         // 4, the argument is 36 - 2 = 34.
@@ -833,4 +837,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the integer that follows prefix in the first argument starting with it, or a random
+     * int from SharedHelpers.randomInt(bound) when no argument does. The given integer is not
+     * checked against bound, and text that is not an integer raises NumberFormatException.
+     */
+    private static int operandFromArgs(String[] args, String prefix, int bound) {
+        // A null array or a null element counts as "not given", so callers that pass no options
+        // get the random operand.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+
+        return SharedHelpers.randomInt(bound);
+    }
 }
